SurfaceBridge.surface does not tell tv-material3 when a surface is disabled. The clicks are swallowed, but Surface still believes it is enabled, so a disabled item keeps the focused and pressed look and is not announced as disabled to accessibility services. Disabled surfaces should use the disabled states of the shape, colours, scale and border they are given, in both overloads, and must still ignore clicks and long clicks. A null border or glow, documented as none, should really mean none in every state, including a disabled surface that has focus. Existing callers must keep compiling unchanged.

Both overloads of surface use enabled only to filter callbacks. onClick is wrapped in a lambda that checks enabled, and onLongClick becomes null when enabled is false. Neither call to Surface passes enabled on, so Surface falls back to its own default, which is true. The callbacks do stay silent, but the component does not know that it is disabled.

That matters because the shape, colours, scale and border objects from ClickableSurfaceDefaults carry values for the disabled states, and Surface chooses among them by its enabled parameter. With that parameter always true, the disabled values can never be used. The semantics suffer in the same way: a screen reader meets an ordinary clickable item that does nothing when it is activated. On a TV, where the focus look is the main hint of what can be pressed, this is misleading.

Take a focused surface with enabled = false, a focusedScale of 1.1 and a focusedDisabledScale of 1.0. Under the present code Surface sees an enabled, focused item, so it grows to 1.1 and takes the focused container colour, and pressing select shows the pressed look although onClick never runs. Once enabled is forwarded, the same surface stays at 1.0 and takes the disabled container colour. With enabled = true, the forwarded value equals the default Surface used before, so the state selection is the same as today.

The second overload has a related gap. Its border and glow are nullable and documented as null for none, yet they go to Surface untouched. tv-material3 declares both parameters as non-null, so null is not a value that Surface understands as none. At best a strict compiler rejects the call, and at worst the null fails when Surface resolves the border or glow for the current state. The bridge makes the promise, so the bridge has to translate null into objects that draw nothing.

The two points meet in the border. ClickableSurfaceDefaults.border() without arguments looks like a natural stand-in for null, but its default for the focused and disabled state is a visible outline. As soon as enabled reaches Surface, a caller that asked for no border would see one on a focused disabled item. I therefore build the empty border in a small private composable, noBorder, which sets all five states to Border.None. For the glow, ClickableSurfaceDefaults.glow() is enough, because its default is no glow in any state.

I let the first overload delegate to the second, so that the handling of enabled lives in one call to Surface and the two versions cannot drift apart. It must not pass null for border and glow, because null means none, while this overload has so far left both to Surface's defaults. It passes ClickableSurfaceDefaults.border() and ClickableSurfaceDefaults.glow() explicitly, which are the defaults Surface takes for itself. Adding enabled = enabled to both existing calls would also work, but it would keep two copies of the same guards.

I keep the guards on onClick and onLongClick even though Surface now knows the state. A disabled Surface ignores the select key by itself, but the click action it exposes through semantics is probably still callable by an accessibility service. The bridge documents that a disabled surface ignores clicks, and the guards keep that true whichever way the click arrives. They cost nothing and leave callers with the callback behaviour they have now.

The parameter lists stay as they are, so the Java screens need no change. ScreenComposables passes true for enabled when its own caller leaves the argument out, so only surfaces that are explicitly disabled will look different. That difference is intended, but it has one consequence to check: a caller that built its colours without choosing disabled ones will now see the theme's disabled colours on such items. If a screen wants another look there, it can set the disabled colours in the object it passes in.

A Compose UI test should render each overload with enabled = false, assert that the node is reported as not enabled, and check that neither a click nor a long click reaches its callback. A second case should use enabled = true and check that both callbacks still fire. A third should pass null for border and glow, focus the surface once enabled and once disabled, and verify that it composes and draws no outline. The disabled half of that case matters most, because it would catch anyone who replaces noBorder with the plain default border.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceColors
+import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.ClickableSurfaceGlow
 import androidx.tv.material3.ClickableSurfaceScale
 import androidx.tv.material3.ClickableSurfaceShape
@@ -20,7 +22,10 @@
     fun border(stroke: androidx.compose.foundation.BorderStroke, shape: androidx.compose.ui.graphics.Shape): androidx.tv.material3.Border =
         androidx.tv.material3.Border(stroke, androidx.compose.ui.unit.Dp(0f), shape)
 
-    /** Surface(onClick, modifier, onLongClick, shape, colors, scale) { content }; a disabled surface ignores clicks. */
+    /**
+     * Surface(onClick, modifier, onLongClick, enabled, shape, colors, scale) { content } with Surface's default border
+     * and glow; a disabled surface ignores clicks and takes the disabled look of its shape, colours and scale.
+     */
     @JvmStatic
     @Composable
     fun surface(
@@ -33,18 +38,25 @@
         scale: ClickableSurfaceScale,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        Surface(
-            onClick = { if (enabled) onClick() },
+        surface(
+            onClick = onClick,
             modifier = modifier,
-            onLongClick = if (enabled) onLongClick else null,
+            onLongClick = onLongClick,
+            enabled = enabled,
             shape = shape,
             colors = colors,
             scale = scale,
+            // Not null: that would mean no border at all, not Surface's default one.
+            border = ClickableSurfaceDefaults.border(),
+            glow = ClickableSurfaceDefaults.glow(),
             content = content,
         )
     }
 
-    /** The same with the Surface's border and glow (each null for none), as the focus look gives them (FocusStyle). */
+    /**
+     * The same with the Surface's border and glow, as the focus look gives them (FocusStyle); null means none in
+     * every state, also for a disabled surface that has focus.
+     */
     @JvmStatic
     @Composable
     fun surface(
@@ -63,12 +75,24 @@
             onClick = { if (enabled) onClick() },
             modifier = modifier,
             onLongClick = if (enabled) onLongClick else null,
+            enabled = enabled,
             shape = shape,
             colors = colors,
             scale = scale,
-            border = border,
-            glow = glow,
+            border = border ?: noBorder(),
+            glow = glow ?: ClickableSurfaceDefaults.glow(),
             content = content,
         )
     }
+
+    /** No border in any state; the default border() would still outline a disabled surface that has focus. */
+    @Composable
+    private fun noBorder(): ClickableSurfaceBorder =
+        ClickableSurfaceDefaults.border(
+            border = Border.None,
+            focusedBorder = Border.None,
+            pressedBorder = Border.None,
+            disabledBorder = Border.None,
+            focusedDisabledBorder = Border.None,
+        )
 }
